Once the RUT has passed its check and the password is filled in, the login button is enabled. If the user then goes back and edits the RUT, the button stays enabled. Login can then run with a RUT that was never re-checked, which may be malformed. Any change to the RUT after it has been validated should disable login until the new RUT passes the check again.

Today the RUT watcher only reacts to the field becoming empty. Emptying it clears isValidRut and disables the button. Any non-empty change just sets isValidateOnFocusRut to true and leaves isValidRut alone. validateRut sets isValidRut to true and calls enableLogin when isValidPass is also true, and it only runs when the password field gains focus. So after one successful pass through both fields, the flag stays true whatever the user types into the RUT afterwards. The button stays enabled, and performLogIn hands off to the delegate. The delegate reads getRut and sends whatever text the field holds.

Take a concrete case. Suppose the RUT passed validation, so the field now holds 12.345.678-5, and the password is "abc". The button is enabled. The user taps back into the RUT and deletes the last character, leaving 12.345.678-. With the present lines the watcher sees non-empty text and sets isValidateOnFocusRut, while isValidRut stays true and the button stays enabled. Tapping login submits 12.345.678-. With the new lines the watcher sees text that differs from the last validated value. It sets isValidRut to false and calls disableLogin with an empty message, so the button goes grey with no error shown. Once focus moves to the password field, validateRut runs again and decides as usual.

The simplest idea is to clear isValidRut on every non-empty change. That does not break validateRut: its own rut.setText with the formatted value does fire the watcher, but validateRut sets isValidRut to true after that call. That would clear the flag in the middle of a successful validation, but validateRut sets it back to true right after setText and calls enableLogin if the password is valid. Validating the RUT on every keystroke, the way the password is checked, would also close the gap. But it would show the RUT error message while the user is still typing, which the focus-based design deliberately avoids. So I keep the formatted string that validateRut writes back and compare against it in the watcher. Text equal to that string is the echo of validation and is left alone. Anything else invalidates. Clearing the field also forgets the remembered value.

One edge case is an input filter on the EditText that changes the formatted text, so the echo no longer matches. Then the watcher disables login. But validateRut sets isValidRut to true right after setText and calls enableLogin if the password is valid, so the outcome is still correct. Retyping exactly the last validated text after editing it away does not re-enable anything, because the earlier edit already set isValidRut to false. It only avoids a redundant disable. The comment in validateRut about the watcher and the javadoc on the validity flags need updating to match.

A test should cover this sequence: enter a valid RUT and a password, move focus to the password, and confirm the button is enabled. Then edit the RUT and assert the button is disabled, with no error text shown. A second test should assert that a successful validateRut leaves the button enabled despite its own setText.

@@ -53,8 +53,13 @@
     private ConstraintLayout errorLayout;
     private TextView tvVersion;
     /**
+     * The RUT text as validateRut last wrote it back after a successful check. Any other text in
+     * the field means the RUT has changed since and must be checked again.
+     */
+    private String lastValidRut = null;
+    /**
      * Both flags must be true before enableLogin runs. Clearing either field resets its flag to
-     * false.
+     * false, and so does any change to the RUT after it has passed validation.
      */
     private boolean isValidRut = false;
     private boolean isValidPass = false;
@@ -145,9 +150,16 @@
                 if(s.toString().isEmpty()) {
                     isValidateOnFocusRut = false;
                     isValidRut = false;
+                    lastValidRut = null;
                     disableLogin("");
                 }else {
                     isValidateOnFocusRut = true;
+                    // Any change away from the last validated text invalidates the RUT until it
+                    // is checked again, so login cannot run with an unchecked RUT.
+                    if(!s.toString().equals(lastValidRut)) {
+                        isValidRut = false;
+                        disableLogin("");
+                    }
                 }
             }
         });
@@ -217,9 +229,11 @@
             disableLogin(getString(Strings.login_rut_error));
         }else {
             rutLayout.setBackground(getResources().getDrawable(Drawables.login_et_normal));
-            // setText fires the RUT watcher again. Because the text is not empty, the watcher only
-            // sets isValidateOnFocusRut back to true.
-            rut.setText(GenericUtils.formatPrettyRut(rutStr));
+            // setText fires the RUT watcher again. Because the text matches lastValidRut, the
+            // watcher only sets isValidateOnFocusRut back to true.
+            String prettyRut = GenericUtils.formatPrettyRut(rutStr);
+            lastValidRut = prettyRut;
+            rut.setText(prettyRut);
             error.setText("");
             isValidRut = true;
             if(isValidPass) {
